When the care team component declines to hand out the provider list, the provider bio or the treatment team view, all it gives back is null. The screen that asked cannot tell a missing login from a missing security point or an outdated server, so it cannot choose a fitting message. Let whoever sets up the component opt in to being told, for every refused view, which view it was and which access result refused it. The existing way of creating the component, the null returns and the access rules themselves must stay as they are.

The three fragment getters all work the same way: they run an access check, compare the result with ACCESS_ALLOWED, and return null if it differs. The result itself lives only inside the if condition. By the time null reaches the caller, the difference between NOT_AUTHENTICATED, a security refusal and MISSING_SERVER_UPDATE is gone. The comment in getFullscreenCareTeamFragment admits as much, saying callers cannot tell why no fragment was given. So the information exists at the right moment and is simply dropped.

A caller can work around this by calling the matching hasAccess method itself after receiving null. That means every caller must know which check guards which view, and the pairing is not obvious: the provider bio is guarded by hasAccessForTreatmentTeam, not by a check of its own. It also evaluates the check a second time, and nothing guarantees that the second answer is the one that caused the refusal. I want the reason to come from the very evaluation that decided it.

Changing what the getters return is out. They override methods of CareTeamComponent, and a result object or an exception in place of null would break that contract and every caller that tests for null. Adding a method to the interface would touch another file and possibly other implementers. What remains inside this class is an optional listener handed over at construction. The component is created in one place with the no-argument constructor and registered under the CareTeam key, so the code that creates it is a natural owner for such a listener, and the screens asking for fragments need no new parameter.

The listener gets two values: the view that was refused and the ComponentAccessResult. The result alone is not enough, because the bio and the treatment team view share a check and would produce identical reports. A small CareTeamView enum with PROVIDER_LIST, PROVIDER_BIO and TREATMENT_TEAM separates them. I prefer an enum to passing a fragment class, since the fragments are an internal choice of this component and the listener should not depend on them. I do not pass the context or the provider id either: the message to show depends on the view and the reason, and patient data has no business in a notification about a refusal.

The no-argument constructor has to stay public and keep behaving as it does, so it delegates with a null listener. With null, nothing is reported and each getter gives the same fragment or the same null as now. The listener field is final, which avoids questions about swapping it while a screen is being opened, and one component needs only one listener.

The shared step goes into a private helper, reportIfDenied, which takes the view and the result, returns false for ACCESS_ALLOWED, and otherwise notifies the listener if there is one and returns true. The getters then read almost as before: if denied, return null. Putting the notification in the helper rather than in hasAccessForCareTeam and hasAccessForTreatmentTeam matters, because those are public and a caller may use them just to decide whether to show a menu entry. Such a caller already holds the result, and a report there would describe a refusal of a view nobody requested.

getFullscreenCareTeamFragment needs one extra adjustment. Today it tests patientContext for null first and short-circuits, so the access check never runs for a null context and there is no result to report. The other two getters run the check first and keep the null test second. I put the provider list in that same order. By the description at the top of the file, missing context data is the first thing both checks test, so a null patient context should come out as NOT_AUTHENTICATED rather than fail; a test should confirm it. The trailing null test stays in all three getters, as a plain guarantee that newInstance never receives a null context.

Take getProviderBioFragment with a null encounterContext. Under the present lines the check yields NOT_AUTHENTICATED, the condition is true and the caller gets null, with nothing else to go on. Under the new lines the caller still gets null, but just before that the listener receives PROVIDER_BIO and NOT_AUTHENTICATED. If the same null context goes to getTreatmentTeamFragment, the reason is the same and the view is TREATMENT_TEAM.

Now take an encounter that has its context data and passes the security test, on a server without the needed feature. The treatment team check ends in MISSING_SERVER_UPDATE. Today getTreatmentTeamFragment turns that into null; afterwards the listener also receives TREATMENT_TEAM with MISSING_SERVER_UPDATE, and the host can suggest that the feature is not yet offered instead of asking for a login. Since the first failing test decides the result, a patient who fails both the security and the feature test is reported with the security reason only. I leave that order alone and report what the check says.

The listener is called synchronously, on the thread that asked for the fragment, before null is returned. An exception it throws therefore reaches the caller of the getter; I do not swallow it, because that would hide a bug in the host. The documentation on the interface says when the call happens, so that nobody expects a posted callback. It also says that direct access checks are not reported.

Tests should pin down that each getter reports exactly once per refusal with its own view value and the same result that the matching check returns, that an allowed request reports nothing and still builds its fragment, and that calling the two access checks directly never triggers the listener. One more case should use the no-argument constructor with a null context on all three getters and expect plain null, which covers both the missing listener and the reordered condition for the provider list.

@@ -4,7 +4,8 @@
  * patient-level provider list is gated by hasAccessForCareTeam, while the provider bio and
  * treatment team views are gated by hasAccessForTreatmentTeam on an encounter context. Both checks
  * test in the same order: missing context data, then security point, then server feature, so the
- * first failing test decides the result.
+ * first failing test decides the result. A getter that refuses a view reports that result to the
+ * AccessDenialListener given at construction, if there is one.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -25,15 +26,50 @@
  * Implementation of the CareTeam Component API.
  */
 public class CareTeamComponentAPI implements CareTeamComponent {
+    /**
+     * The views this component hands out, as named in a denial report.
+     */
+    public enum CareTeamView {
+        PROVIDER_LIST,
+        PROVIDER_BIO,
+        TREATMENT_TEAM
+    }
+
+    /**
+     * Receives the reason whenever a fragment getter refuses a view.
+     */
+    public interface AccessDenialListener {
+        /**
+         * Called on the requesting thread, just before the getter returns null. Direct calls to
+         * the hasAccess methods are not reported.
+         *
+         * @param view   the view that was requested
+         * @param reason the access result that refused it, never ACCESS_ALLOWED
+         */
+        void onAccessDenied(@NonNull CareTeamView view, @NonNull ComponentAccessResult reason);
+    }
+
+    @Nullable
+    private final AccessDenialListener denialListener;
+
     public CareTeamComponentAPI() {
+        this(null);
+    }
+
+    /**
+     * @param denialListener told about every refused view, or null if nobody needs the reasons
+     */
+    public CareTeamComponentAPI(@Nullable AccessDenialListener denialListener) {
+        this.denialListener = denialListener;
     }
 
     @Nullable
     @Override
     public Fragment getFullscreenCareTeamFragment(PatientContext patientContext, @Nullable String actionItemID) {
-        // Returns null both for a null context and for any non-allowed access result, so callers
-        // cannot tell why no fragment was given.
-        if (patientContext == null || hasAccessForCareTeam(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+        // Returns null both for a null context and for any non-allowed access result; only the
+        // denial listener learns which it was. The check runs first so that a null context is
+        // reported too.
+        if (reportIfDenied(CareTeamView.PROVIDER_LIST, hasAccessForCareTeam(patientContext)) || patientContext == null) {
             return null;
         }
         return ProviderListFragment.newInstance(patientContext, false, actionItemID);
@@ -43,8 +79,9 @@
     @Override
     public Fragment getProviderBioFragment(@Nullable EncounterContext encounterContext, @NonNull String providerId, @NonNull String buddyListName) {
         // A null encounterContext already yields NOT_AUTHENTICATED from the access check, so this
-        // path returns null before any fragment is built.
-        if (hasAccessForTreatmentTeam(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED || encounterContext == null) {
+        // path returns null before any fragment is built. The check is shared with the treatment
+        // team view, so only the reported view tells the two denials apart.
+        if (reportIfDenied(CareTeamView.PROVIDER_BIO, hasAccessForTreatmentTeam(encounterContext)) || encounterContext == null) {
             return null;
         }
         return ProviderBioFragment.newInstance(encounterContext, providerId, buddyListName, false);
@@ -53,7 +90,7 @@
     @Nullable
     @Override
     public Fragment getTreatmentTeamFragment(@Nullable EncounterContext encounterContext, @Nullable String actionItemID) {
-        if (hasAccessForTreatmentTeam(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED || encounterContext == null) {
+        if (reportIfDenied(CareTeamView.TREATMENT_TEAM, hasAccessForTreatmentTeam(encounterContext)) || encounterContext == null) {
             return null;
         }
         return EncounterProviderWidgetFragment.newInstance(encounterContext, actionItemID);
@@ -100,4 +137,19 @@
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Passes a non-allowed result on to the denial listener, if there is one.
+     *
+     * @return true if the view must be withheld
+     */
+    private boolean reportIfDenied(@NonNull CareTeamView view, @NonNull ComponentAccessResult result) {
+        if (result == ComponentAccessResult.ACCESS_ALLOWED) {
+            return false;
+        }
+        if (denialListener != null) {
+            denialListener.onAccessDenied(view, result);
+        }
+        return true;
+    }
 }
